On a first run the game only works out a language from the first three digits of the stored phone identifier. That identifier starts out empty, and it may carry a calling code the game does not know, so in practice the language often stays unknown. The player's phone already says which language they use. When the calling code gives no answer, the game should fall back to the device's language if it is one of the five the game ships. Integrators need a way to switch this fallback off and keep the old behaviour.

Today `checkServices` loads the user record and then, only when `langId` is still `PW_LANG_NOT_FOUND`, calls `checkLang()`. It saves the record only if that call returns something other than `PW_LANG_NOT_FOUND`. `checkLang` parses the first three characters of `zedId` as a number and maps known calling codes to a language id. On a first run, `loadUserDataRS` falls into its catch and sets `zedId` to "". `substring(0, 3)` then throws, the exception is logged, and `langId` stays -1. A `zedId` such as "081..." parses to 81, which has no case, so it also leaves -1. In both situations nothing is saved. The canvas only loads a language when `Mid.langId != -1`, so these players never get a language picked for them.

The device already carries a better hint in its default locale. The file also has everything needed to match it. `PW_LANG_TEXTFILE_NAME_EXT` holds the two-letter codes "en", "fr", "de", "it", "es". Its header comment says the language ids double as indexes into these parallel tables. So I can match `Locale.getDefault().getLanguage()` against that table and use the matching index as the id. I will add this as a small public helper, `getLangIdFromLocale`. An unmatched language such as "pt" gives `PW_LANG_NOT_FOUND`, so unsupported devices behave exactly as they do now.

I will put the fallback in `checkServices` rather than inside `checkLang`. `checkLang` has an early `return PW_LANG_NOT_FOUND` for a null `zedId` inside its try. Its contract, a phone-prefix lookup, may well be relied on elsewhere because it is public. Adding the locale lookup there would mean either restructuring that early return or changing what the method means. In `checkServices` the logic stays linear. I keep the value `checkLang()` returns. If it is still not found and the fallback is on, I ask the locale, assign the result to `langId`, and save only when the final value is a real language. The existing "saved only when found" rule carries over unchanged.

The calling-code result still wins whenever it exists. "039..." still gives 39 and Italian without the locale ever being consulted. The locale is only the second choice because the existing behaviour for known prefixes should not shift under players who already rely on it.

The feature is meant to be switchable, so I add a public static boolean, `useDeviceLocaleLanguage`, defaulting to true. It sits next to `langId`, in the same style as the other public static switches like `enableSound` or `sCheats`. Setting it to false restores the current behaviour precisely, because the new branch is then skipped and `found` is just the `checkLang()` result.

Take a first run with an empty `zedId` on a phone set to "fr_FR". Today `checkLang` throws internally, returns -1, and nothing is saved. With the change, `getLanguage()` gives "fr", which matches index 1, so `langId` becomes 1. `saveUserDataRS` then writes it, and the canvas probably loads French straight away. On a "pt_BR" phone the lookup gives -1, and the outcome is identical to today's. Android returns the language part in lower case, and the table entries are lower case, so a plain `equals` is enough. `getLanguage()` returns "" rather than null when no language is set, and "" matches nothing.

The stored record layout is untouched: `langId` is still written as one int after the timestamp. Older save files load the same way. A user who later picks a language in the menu still overrides the locale choice through the existing `Mid.langId = langSelected; Mid.saveUserDataRS();` path, and the fallback never runs again once `langId` is set. The comment in `loadUserDataRS` says the -1 default makes `checkServices` try `checkLang`. I will extend it to mention the locale step so it stays true. The checkServices comment also needs rewording to describe both sources. The new `java.util.Locale` import is needed.

A test should cover four cases with an empty `zedId` and `langId` at -1. A supported default locale yields its index and a saved record. An unsupported locale leaves -1 with nothing saved. A known calling code ignores the locale. With the flag off, the result is -1 regardless of locale.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Mid extends Activity implements Runnable {
 
@@ -404,8 +405,8 @@
 		} catch (Exception e) {
 			Log.d("devlog", "exp in lUDRS-->"+e.toString());
 			// A first run with no file, or a truncated record, ends here. The defaults include
-			// langId -1 so checkServices will try checkLang, and the defaults are written back at
-			// once.
+			// langId -1 so checkServices will try checkLang and then the device locale, and the
+			// defaults are written back at once.
 			zedId = "";
 			alias = "";
 			password = "";			
@@ -437,10 +438,16 @@
 
 		correctMainMenuOptions();
 		Log.i("GLog", "check Service 4444444444444444444");
-		// Only an unknown language is derived from the phone prefix, and it is saved only when a
+		// Only an unknown language is derived, first from the phone prefix and then, if that
+		// finds nothing and the fallback is on, from the device locale. It is saved only when a
 		// language was actually found.
 		if (langId == PW_LANG_NOT_FOUND) {
-			if(checkLang() != PW_LANG_NOT_FOUND) {
+			int found = checkLang();
+			if (found == PW_LANG_NOT_FOUND && useDeviceLocaleLanguage) {
+				found = getLangIdFromLocale();
+				langId = found;
+			}
+			if(found != PW_LANG_NOT_FOUND) {
 				saveUserDataRS();
 			}
 		}
@@ -502,6 +509,28 @@
 			e.printStackTrace();
 		}
 		return langId;
+	}
+
+	/**
+	 * When true, checkServices falls back to the device's default locale if the calling code in
+	 * zedId gives no language. Set it to false to rely on the calling code alone.
+	 */
+	public static boolean useDeviceLocaleLanguage = true;
+
+	/**
+	 * Matches the language part of the device's default locale against
+	 * PW_LANG_TEXTFILE_NAME_EXT, so a "de_AT" device gives PW_LANG_DE. Any language without a
+	 * table entry gives PW_LANG_NOT_FOUND.
+	 */
+	public static int getLangIdFromLocale() {
+		String code = Locale.getDefault().getLanguage();
+		for (int i = 0; i < PW_LANG_TEXTFILE_NAME_EXT.length; i++) {
+			// Language ids double as table indexes, so the matching index is the id.
+			if (PW_LANG_TEXTFILE_NAME_EXT[i].equals(code)) {
+				return i;
+			}
+		}
+		return PW_LANG_NOT_FOUND;
 	}
 
 	public static int langId = PW_LANG_NOT_FOUND;
